The start command's picture size is written out as bare numbers three times: once in the measure specs, once in the layout call and once in the bitmap. The three must always agree, but nothing ties them together, so a later size change can easily miss one. The single test method also mixes waiting for the home screen with the details of writing both output files. The size should be stated once, and writing the text and writing the picture should each read as one separate step. The files written, their names and their contents stay exactly as they are.

Today `start()` does everything inline. It builds and shows HomeActivity, waits for the popular services list, and makes the `target/start` folder. It then opens a PrintWriter on `screen.txt` and hands it to `writeTexts`, measures and lays out the decor view, draws it into a bitmap and compresses that into `screen.png`. The size of the picture appears as the literals 1080 and 1920 in four calls: the two `makeMeasureSpec` calls, `root.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. A comment above them repeats the same two numbers a fourth time.

Those three calls only make sense together. Suppose someone changes the measure specs to 720 but leaves `createBitmap` at 1080. The view is then laid out 720 wide and drawn into a 1080-wide bitmap, and the picture comes out with a blank strip on the right. Nothing in the code says these numbers are one setting. That duplication is the real weakness, and the cure is to name the size once, as `WIDTH` and `HEIGHT` constants at the top of the class.

The second awkwardness is shape. The test method reads as a long run of I/O detail after the wait, and the two outputs are tangled into it. I want `start()` to say what it does: wait, make the folder, write the text, write the picture. So I move the text file into `writeScreenText(root, file)` and the drawing and PNG into `writeScreenPng(root, file)`. Each helper takes the target File rather than the folder. That keeps the file names "screen.txt" and "screen.png" visible in `start()`, next to the folder they go in, and keeps each helper about one output only.

I also thought about a single helper that takes a lambda over an OutputStream, so both outputs share one opening routine. But the text path opens a PrintWriter with a charset and the picture path opens a FileOutputStream. Forcing them through one shape would add indirection without removing much. Two small, plainly named methods are simpler. I also keep `writeTexts` exactly as it is, since its recursion and visibility rule are already clear.

The helpers declare `throws IOException`. The PrintWriter constructor throws FileNotFoundException and UnsupportedEncodingException, and FileOutputStream throws FileNotFoundException, all of which are IOExceptions. That needs a new `java.io.IOException` import. `start()` still declares `throws Exception`, so it calls both helpers without change. I make them static, like `writeTexts`, because they touch no instance state.

Order matters and stays the same. The text is still written before `measure` and `layout` run, so `screen.txt` reflects the view tree as the activity left it, before the forced 1080 by 1920 layout. Both calls still sit inside the try-with-resources on the ActivityController, so the activity is still alive while they run. The comment about exact specs fixing the picture size moves with the code into `writeScreenPng`, and I reword it to name the constants so it stays true if the numbers change. The PNG quality comment moves along unchanged. The file header still says 1080 by 1920, which stays true with the constants at those values.

To check the behaviour, take a home screen with two service rows. Before the change, `screen.txt` gets one line per non-empty visible TextView in depth-first order, and `screen.png` is a 1080 by 1920 ARGB_8888 image. After the change, the same lines go to `screen.txt` and the same image to `screen.png`, because `makeMeasureSpec(WIDTH, EXACTLY)` is `makeMeasureSpec(1080, EXACTLY)` and `createBitmap(WIDTH, HEIGHT, ...)` is `createBitmap(1080, 1920, ...)`. The console message with the folder path is untouched.

This is not one of the regular tests, so no assertion changes. The run itself pins down what matters: both files appear under `target/start` and the PNG is 1080 by 1920. If someone later adds a check, reading the PNG back and comparing its dimensions to `WIDTH` and `HEIGHT` would guard exactly the agreement the constants now enforce.

@@ -15,6 +15,7 @@
 import com.obrovan.medical.Activities.HomeActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +29,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    // The size of the picture written to screen.png.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // visible() attaches the activity's window, so the decor view exists to be walked and
@@ -44,21 +49,29 @@
             File dir = new File("target/start");
             // mkdirs' result is ignored; a folder that already exists is simply reused.
             dir.mkdirs();
-            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-                writeTexts(root, out);
-            }
-            // Measuring and laying out with exact specs fixes the picture at 1080 by 1920,
-            // whatever the window's size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            writeScreenText(root, new File(dir, "screen.txt"));
+            writeScreenPng(root, new File(dir, "screen.png"));
             System.out.println("Home screen written to " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void writeScreenText(View root, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            writeTexts(root, out);
+        }
+    }
+
+    private static void writeScreenPng(View root, File file) throws IOException {
+        // Measuring and laying out with exact specs fixes the picture at WIDTH by HEIGHT,
+        // whatever the window's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
